When an assessment loads, the code that works out exercise totals and per-chapter progression handles the same missing progressions again in every expression, which makes simple counts hard to read and easy to get wrong. Missing data should be dealt with once, so that the calculations read plainly. The totals, the chapter list and its order on the planning detail screen must stay exactly as they are.

The map in completeChaptersProgressionsForDiscipline can be null, and so can its values. Today each expression that reads it defends against both cases separately. totalExercicesInChapters and exercicesDoneInChapters each walk the map with sumOf, a safe call on the entry, a safe call on childrenExercicesProgressions and two elvis defaults of 0. chaptersWithProgression then iterates over the map entries, although it only reads it.value, and it leaves the lambda with return@mapNotNull from inside a constructor argument. Because its result is nullable too, PlanningDataLoaded needs one more fallback to emptyList().

The cause is that the nullable map is never normalised, so I do that once, in a list called chapterProgressions that is empty for a null map and holds no null values. The child progressions can then be flattened into one list, whose size is the total and whose count of finished elements is the number done. I considered a single loop with two counters, but it would bring mutable variables into a function that otherwise builds its values with expressions. I also keep the names totalExercicesInChapters and exercicesDoneInChapters, so the globalProgression condition that follows needs no change.

Take a map with three values: a chapter with a category and four child progressions, one of them finished; a null value; and a chapter whose category and child list are both null. The present lines sum 4, 0 and 0 for the total and 1, 0 and 0 for the finished ones, and they build one CategoryWithProgression. With the new lines, chapterProgressions holds two elements, the flattened list has size 4 with one finished, and again only the first chapter becomes a CategoryWithProgression. For a null map, the present lines give 0, 0 and a null list that is later replaced by an empty one, whereas the new lines give 0, 0 and an empty list directly.

One detail needs care: null elements inside a child list. The present total uses the size of the list, so a null element counts towards the total but never as finished. I therefore filter nulls only among the chapter values and not among the child progressions, and the count keeps its comparison with true. Filtering both levels would look tidier, but it would shrink the total and raise the displayed progression. The chapter order also holds, since a map's values normally iterate in the same order as its entries. A completed percent that is missing still becomes 0, and 40 still becomes 0.4.

A test should load an assessment with the mixed map above and check both the overall progression and the single resulting chapter. A second case with a null map should expect an overall progression of 0 and an empty chapter list. A third should put a null element in a child list and confirm that it still counts in the total. PlanningDetailActivity calls loadAssessment with only the assessment id, and that call keeps working as it is.

@@ -54,10 +54,15 @@
 
                 val completeChaptersProgressionsForDiscipline = exerciseProgressionsService.getCompleteChaptersProgressionsForDiscipline(discipline?.category, chapters, null)
 
-                // Counts every child exercise progression across all chapters. Null maps, entries
-                // or lists count as 0.
-                val totalExercicesInChapters = completeChaptersProgressionsForDiscipline?.values?.sumOf { it?.childrenExercicesProgressions?.size ?: 0 } ?: 0
-                val exercicesDoneInChapters = completeChaptersProgressionsForDiscipline?.values?.sumOf { it?.childrenExercicesProgressions?.count { progression -> progression?.isFinished() == true} ?: 0} ?: 0
+                // A null map or a null value has nothing to count or show. Both are dropped here
+                // once, so the code below only handles progressions that exist.
+                val chapterProgressions = completeChaptersProgressionsForDiscipline?.values.orEmpty().filterNotNull()
+
+                // Every child exercise progression across all chapters. A null list counts as
+                // empty, while a null element still counts in the total.
+                val exerciseProgressions = chapterProgressions.flatMap { it.childrenExercicesProgressions.orEmpty() }
+                val totalExercicesInChapters = exerciseProgressions.size
+                val exercicesDoneInChapters = exerciseProgressions.count { progression -> progression?.isFinished() == true }
                 // Finished exercises are a subset of the total, so done > 0 implies total > 0 and
                 // this avoids 0/0. For example, 3 done of 12 gives 0.25.
                 val globalProgression = if (exercicesDoneInChapters > 0) {
@@ -69,12 +74,14 @@
 
                 // Entries without a category are skipped. The completed percent is divided by 100,
                 // so 40 becomes 0.4, and a missing value gives 0.
-                val chaptersWithProgression = completeChaptersProgressionsForDiscipline?.mapNotNull {
-                    CategoryWithProgression(
-                        chapter = it.value?.category ?: return@mapNotNull null,
-                        progression = (it.value?.getExercisesCompletedPercent() ?: 0f) / 100f
-                    )
-                }?.toList()
+                val chaptersWithProgression = chapterProgressions.mapNotNull { chapterProgression ->
+                    chapterProgression.category?.let { category ->
+                        CategoryWithProgression(
+                            chapter = category,
+                            progression = (chapterProgression.getExercisesCompletedPercent() ?: 0f) / 100f
+                        )
+                    }
+                }
 
                 // chapters stays empty here; the per-chapter list is carried by
                 // PlanningDataLoaded.chapters instead.
@@ -89,7 +96,7 @@
 
                 // Replacing the value publishes the loaded state to everything reading dataState.
                 _dataState.value = PlanningUIDetailDataState.PlanningDataLoaded(
-                    chapters = chaptersWithProgression ?: emptyList(),
+                    chapters = chaptersWithProgression,
                     planningEvalState = planningEvalState
                 )
 
